Saving an indicator value gives the caller no way to know whether it worked: the update and the insert-or-update path return nothing. Worse, a failed lookup, or a triple that already has duplicate rows, quietly leads to inserting yet another row. The save should report failure and should not add rows in those cases.

Today updateValue catches SQLException, prints and logs it, and returns void. createRecordInBaseOrUpdateValue is void as well, so its caller cannot tell a saved value from a lost one. Its decision also rests on getTaskIndicatorData, which folds three different outcomes into null: no row, two or more rows, and a query that threw. All three lead to the else branch and createRecordInBase. A failing lookup therefore turns into an insert attempt. If that insert succeeds, it adds a row next to one that may already exist. With duplicates already present, every save adds one more duplicate, as the existing comment admits.

I could widen getTaskIndicatorData so it tells these cases apart. But it is public, and another caller reads its single-row result, so its contract should stay as it is. Instead, createRecordInBaseOrUpdateValue will query the DAO list itself. A SQLException there is logged once and returns false without inserting. A non-empty list means the triple exists, so the object updates it. Only an empty or null list leads to an insert. updateValue will follow the pattern createRecordInBase already uses: a Boolean that starts true and becomes false in the catch. The outer method then simply returns whichever result applies. Both return types move from void to Boolean. Existing call sites that ignore the result still compile, because they use them as statements.

Some examples. For task 202, indicator 801, report 1 with no stored row, the lookup is an empty list, so the object inserts and the method returns true, which is the same row as before. If that triple already has two rows, the current code inserts a third. The new code calls updateValue instead, and the DAO update probably touches every row matching the three ids. If the lookup throws, the current code logs, then tries an insert. The new code logs and returns false, and the table is unchanged.

A test should check three things. A second save of the same triple keeps exactly one row with the new value. A save on a triple with duplicates does not increase the row count. A normal save returns true.

@@ -71,27 +71,39 @@
 	}
 	
 	/**
-	 * Writes this object's value to the row matched by its three ids; a failure is only logged, so
-	 * the caller cannot tell it happened.
+	 * Writes this object's value to the row matched by its three ids; returns false only when the
+	 * update throws SQLException, otherwise true.
 	 */
-	public void updateValue() {
+	public Boolean updateValue() {
+		Boolean result = true;
 		try {
 			HelperFactory.getHelper().getTaskIndicatorDataDAO().updateValue(task_id, indicator_id, value, report_id);
 		} catch (SQLException e) {
+			result = false;
 			e.printStackTrace();
 			Log.e("BASE", e.toString());
 		}
+		return result;
 	}
 	
-	public void createRecordInBaseOrUpdateValue() {
-		// If the triple already has two rows, the lookup gives null and the else branch inserts
-		// another row.
-		TaskIndicatorData data = getTaskIndicatorData(task_id, indicator_id, report_id);
-		if (data != null) {
-			updateValue();
-		} else {
-			createRecordInBase();
+	/**
+	 * Updates value when the triple already has one or more rows, otherwise inserts this object.
+	 * Returns false when the lookup, the update or the insert throws SQLException; a failed lookup
+	 * inserts nothing.
+	 */
+	public Boolean createRecordInBaseOrUpdateValue() {
+		List<TaskIndicatorData> data;
+		try {
+			data = HelperFactory.getHelper().getTaskIndicatorDataDAO().getTaskIndicatorData(task_id, indicator_id, report_id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("BASE", e.toString());
+			return false;
 		}
+		if ((data != null) && !data.isEmpty()) {
+			return updateValue();
+		}
+		return createRecordInBase();
 	}
 	
 	/**
